Scrolling the product list quickly makes thumbnails appear late. Every row bind queues another load, even when the picture is already in memory, and loads for rows that have scrolled away still run ahead of the rows on screen. Pictures read from the cache directory are decoded from disk again each time they come back.

Visible rows should get their pictures without waiting behind abandoned ones, and a picture already in memory should show as soon as its row is bound. It is fine that rows scrolled past before their load starts are no longer fetched or saved. Callers should need no changes.

The thumbnails go through one background thread and one list, so the order and number of entries in `tasks` decide how soon a visible row gets its picture. Today `getView` creates an `ImageLoadTask`, tags the `ImageView`, and always does `tasks.add(task)` followed by a notify. It never looks at whether the bitmap is already held in `maps`, and it never looks at whether the row view it is reusing still has an older task waiting. The worker takes entries from the front, so the newest rows are served last.

That is a poor fit for a recycling list. Suppose one row view is bound to "a.jpg", then reused for "b.jpg", then for "c.jpg", all while the worker is busy with something else. Under the present lines the queue holds three tasks for that one view, and the worker resolves a, then b, then c. The results for a and b are normally useless, because the handler only sets a bitmap on a view that still carries the matching tag. If those files are not cached yet, the user waits for two downloads nobody will see before the one that matters starts.

The fix for that part is to let each row view own at most one queued task. I keep the task in the view holder, and when the view is bound again I take the old one out of `tasks` before adding the new one. In the same example the queue ends up with only "c.jpg". The queue length then follows the number of row views instead of the number of rows scrolled past, which also keeps the linear search in `tasks.remove(holder.task)` cheap.

I considered having the worker check the tag just before loading, or turning the queue into a stack. Checking the tag means walking the view tree from the background thread, which is not safe. A stack serves the newest rows first but still keeps every abandoned load, and it merely postpones the waste. Removing by tag text is also weaker than removing by reference: the suffix is a random draw from 0 to 14, so two rows showing the same thumbnail can end up with identical tags, and one could withdraw the other's load. `ImageLoadTask` shows no equality of its own in these regions, and I rely on it having none, so removal compares the object itself.

Withdrawing tasks has a consequence in the worker loop. At present it tests `tasks.isEmpty()` without the lock and then calls `tasks.remove(0)` under it. That is tolerable only while the worker is the sole remover. Once `getView` can remove too, the list can hold one task at the test and none by the time the lock is taken, and `remove(0)` then throws on the worker thread. The test and the removal have to happen inside one synchronized block, so the worker either gets a task or finds `task` null and goes to the empty-queue branch.

That branch keeps waiting on the same monitor, as the class comment says. It has to look at the queue again under the lock before it waits, since a task can arrive between the two synchronized blocks, and that re-check is what the existing remark beside the notify in `getView` refers to. I still add and notify inside one block, so the pairing holds.

The second cost is the detour for pictures already in memory. Even then the bind goes through the queue, the worker and a message back to the UI thread, so a known picture waits behind unknown ones and a reused row shows its previous picture in the meantime. I would rather have `getView` look in `maps` first and call `setImageBitmap` directly on a hit. A lookup in a map is cheap enough for the UI thread; the file and the network stay on the worker.

The tag still has to be set on that direct path. A load for the view's previous row may already be running, so it can no longer be withdrawn, and its result arrives later. Because the view carries a fresh tag, that late result normally finds no match. If the new tag happens to be the same text, the path is the same too, so the picture is the right one anyway. The direct path must likewise withdraw the waiting task and clear `holder.task`, otherwise a pointless load stays in the queue.

Reading `maps` from the UI thread while the worker writes to it is not safe with a plain `HashMap`. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would do as well, but it refuses null keys, and I see no reason to introduce a new failure at bind time should a product have no thumbnail path. The shared lookup goes into a small helper that reads the soft reference once. The present code calls `softReference.get()` twice, and the collector may clear it between the check and the use.

The third cost is in the file branch of `loadBitmap`, which returns `localBitmap` without putting it into `maps`. If "a.jpg" is in the cache directory and its row is bound twice, the present lines decode the file twice. With the file hit remembered, the first bind decodes it and the second is served inside `getView`, as long as the soft reference is still alive. Without this the direct path would miss every picture that came from disk. The extra memory is held softly, so it can be reclaimed under pressure.

One effect is visible from outside: a row scrolled past before its load starts is no longer fetched, so its file is not stored for later either. It loads when the row is bound again. I think that is the right trade, since the queue serves the screen. `ProductActivity` constructs the adapter and uses `refreshState`, `addMoreData`, `getCount`, `clearEarlyData` and `stopWorkThread`, and none of those signatures need to change.

A test should hold the worker on one load, rebind a single row view through "a.jpg", "b.jpg" and "c.jpg", and check that only "c.jpg" is loaded afterwards. A second should bind a path whose file exists, let the load finish, bind it again, and check that the bitmap is set before `getView` returns and nothing is queued. A third should withdraw and add tasks repeatedly against a running worker, to pin down that an emptied queue never makes it throw.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductBean rows into a ListView and loads each row's thumbnail on a background thread.
- * getView tags the row's ImageView and queues an ImageLoadTask. workThread takes tasks in order
+ * getView tags the row's ImageView and withdraws any task still queued for that row view. It sets
+ * the bitmap at once when the memory cache holds it, and otherwise queues an ImageLoadTask, so
+ * each row view has at most one task waiting. workThread takes tasks in order
  * and resolves each bitmap from a soft-reference memory cache, then a file under the app cache
  * directory, then the network. It posts the result to mHandler, which sets it only on a view in
  * listView that still carries that tag. Removing and adding tasks, and the empty-queue wait, all
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -49,15 +52,17 @@
 	private String focus = "关注数 ：";
 
     /**
-     * Queue filled by getView and drained from the front by workThread.
+     * Queue filled by getView and drained from the front by workThread. getView also removes the
+     * task of a row view that is bound again before its load has started.
      */
     private ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
     private boolean isLoop = true;
     /**
      * Memory cache keyed by the bare image path; entries the garbage collector has cleared count
-     * as misses.
+     * as misses. Synchronized because getView reads it while workThread fills it.
      */
-    private Map<String ,SoftReference<Bitmap>> maps = new HashMap<String ,SoftReference<Bitmap>>();
+    private Map<String ,SoftReference<Bitmap>> maps =
+            Collections.synchronizedMap(new HashMap<String ,SoftReference<Bitmap>>());
     
     
 	class ViewHolderForCollect {
@@ -67,6 +72,9 @@
 		TextView tv_price;
 
 		TextView tv_ds;
+
+		// The load last queued for this row view, or null if its last bind needed none.
+		ImageLoadTask task;
 	}
 	
 	private Thread workThread;
@@ -90,13 +98,15 @@
 		workThread = new Thread(){
 			public void run() {
 				while(isLoop){
-					// This emptiness check is unlocked; the removal below holds the same monitor
-					// that getView holds while adding.
-					if (!tasks.isEmpty()) {
-						ImageLoadTask task;
-						synchronized (workThread) {
+					ImageLoadTask task = null;
+					// getView can withdraw tasks as well as add them, so the emptiness check and
+					// the removal have to happen under one hold of the lock.
+					synchronized (workThread) {
+						if (!tasks.isEmpty()) {
 							task = tasks.remove(0);
 						}
+					}
+					if (task != null) {
 						Bitmap bitmap = loadBitmap(task);
 						task.bitmap = bitmap;
 						Message msg = new Message();
@@ -124,22 +134,30 @@
 		workThread.start();
 	}
 	/**
+	 * Looks only in the memory cache, so it is cheap enough for the UI thread. The reference is
+	 * read once, because the garbage collector may clear it between two reads.
+	 */
+	private Bitmap getMemoryBitmap(String path){
+		SoftReference<Bitmap> softReference = maps.get(path);
+		return softReference == null ? null : softReference.get();
+	}
+	/**
 	 * Runs on workThread; it returns null when the memory cache, the file and the network all
 	 * fail.
 	 */
 	public Bitmap loadBitmap(ImageLoadTask task){
-		Bitmap bitmap = null;
-		SoftReference<Bitmap> softReference = maps.get(task.path);
-		if (softReference != null && softReference.get()!=null) {//内存中读
+		// An earlier task for the same path may have filled the cache since this one was queued.
+		Bitmap bitmap = getMemoryBitmap(task.path);
+		if (bitmap != null) {//内存中读
 			Log.i("info", "从内存缓存中读取的Bitmap...");
-			bitmap = softReference.get();
 		}else{//从文件或者从网络加载
 			//先尝试中本地文件加载
 			String fileName = new File(context.getCacheDir(), task.path).getAbsolutePath();
             Bitmap localBitmap = BitmapUtils.loadBitmap(fileName);
             if(localBitmap!=null){//从本地加载到Bitmap
             	Log.i("info", "从文件缓存中读取...");
-                // A file hit is returned without being put into maps.
+                // Remember the file hit, so that the next bind of this path skips the disk.
+                maps.put(task.path, new SoftReference<Bitmap>(localBitmap));
                 bitmap = localBitmap;
             }else{
 				//最后去网络加载
@@ -235,13 +253,26 @@
 		task.path = product.getThumb();
 		// The suffix is 0..14: with thumb "a.jpg" and a draw of 7, the tag is "a.jpg7".
 		task.tag = product.getThumb() + random.nextInt(15);
+		// Tagged even on a memory hit, so that a late result for the previous row is dropped.
 		holder.iv_Pic.setTag(task.tag);
-		//让后台线程停止阻塞
+		Bitmap memoryBitmap = getMemoryBitmap(task.path);
+		if (memoryBitmap != null) {
+			holder.iv_Pic.setImageBitmap(memoryBitmap);
+		}
 		synchronized (workThread) {
-			// Adding and notifying under the lock pairs with the re-check before wait in
-			// workThread.
-			tasks.add(task);
-			workThread.notify();
+			// The view now shows another row, so a load still waiting for the old one is useless.
+			// This does nothing if workThread has already taken that task.
+			tasks.remove(holder.task);
+			if (memoryBitmap == null) {
+				holder.task = task;
+				// Adding and notifying under the lock pairs with the re-check before wait in
+				// workThread.
+				tasks.add(task);
+				//让后台线程停止阻塞
+				workThread.notify();
+			} else {
+				holder.task = null;
+			}
 		}
 
 			return convertView;
